Callers of the asset store query can only get the raw list of stores for a project. Anyone who wants to know how many of each asset class a project holds, or which stores actually hold a given class, has to walk every store's summary themselves and get duplicate and zero entries right. The query should be able to give the per-class totals for the whole project, and the stores holding at least one of a named class. It should do this from the same request, without changing what the existing list or saved file contain.

Today the class does one thing with the response. getAssetStores checks projectID, sends the projectid parameter to the widget picked by getWidgetID, and parses the GeoJSON into a collection. toAssetStores then turns each feature into a CountAssetStore, and toCountAssetStore walks the assetcounts array, calling addSummary once per entry with the entry's assetclass and number. The counts exist only inside each store object, one store at a time.

Two questions follow naturally from this query, and the class cannot answer either of them. The first is how many tube counters or cameras the whole project has. The second is which stores hold any of a particular class. A caller can answer them only by reading each store's summary. I do not want to depend on how addSummary treats an assetclass that appears twice in one store's array, whether it overwrites or adds. The JSON array is the source of truth, so I take the counts from it directly while parsing.

The fetch and parse steps need to be shared. I move the assertParams call, the params map, the getJSONString call and the GeoJSONParser step into a private fetchCollection. getAssetStores then becomes fetch, convert and return, and does the same work in the same order as now. It still throws the same exception from assertParams when projectID is missing, and it still uses the same widget, parameter and TIMEOUT_SEC.

The two new public methods are getAssetClassTotals, which returns a map from asset class to summed number, and getAssetStoresWithClass, which takes a class name. I keep them separate rather than adding a mode field next to normalOrMobile. A field would quietly change what getAssetStores returns for a caller who set it earlier. The test that reuses one query object with different projectIDs shows that callers do keep these objects around. Each method sends its own request, like getAssetStores does. Caching the response between calls is a separate matter and not part of this feature.

For accumulation I give toCountAssetStore a second argument, a per-store map that it fills alongside the addSummary calls. A small addCount helper sums into a map, so a class listed twice in one store adds up. toAssetStores builds that map for every feature. If it is given a totals map, it folds the store's counts into it. If it is given a required class, it keeps the store only when that class's count is above zero. With null for both, it behaves exactly as the present loop does, adding every store in collection order. That is how getAssetStores calls it.

I use LinkedHashMap for both the per-store counts and the totals, so iteration follows the order in which classes first appear in the response. That is more predictable for anyone printing the totals than HashMap's order. It needs a new import of java.util.LinkedHashMap. Map and HashMap are already imported.

Here is an example. Take a project whose response has store A with assetcounts [{"assetclass":"tube counter","number":2},{"assetclass":"camera","number":1}] and store B with [{"assetclass":"tube counter","number":3},{"assetclass":"camera","number":0}]. Today getAssetStores returns A then B with their summaries, and nothing more can be asked. With the new code getAssetStores still returns A then B. getAssetClassTotals returns {tube counter=5, camera=1}. getAssetStoresWithClass("camera") returns only A, because B's camera count is zero. getAssetStoresWithClass("tube counter") returns A then B, still in collection order.

Now a second example, with a store whose array lists "tube counter" twice, with 1 and 1. Its per-store count is 2. It therefore counts as holding tube counters and adds 2 to the project total, whatever addSummary does with the repeat. A class absent from every store is simply missing from the totals map rather than mapped to zero. Asking for it with getAssetStoresWithClass gives an empty list.

getAssetStoresWithClass checks its argument with assertNotNull before fetching, in the same way assertParams checks projectID. A null class would otherwise mean "no filter" inside toAssetStores and return every store, which would hide a caller's mistake. If both the class and projectID are null, the class check fires first. That is acceptable, since either way the call is refused before any request goes out.

Some behaviour stays deliberately the same. save does not parse and does not call assertParams today, and I leave it that way. The saved file is the raw response, and it is unaffected. The description default, setLatLong and the factory call in toCountAssetStore are untouched. A feature without an assetcounts array behaves as it does now in all three methods, because the loop over the array is unchanged apart from the extra accumulation.

Some comments need mending. The constructor comment says the timeout applies to getAssetStores and save, and it now applies to the new methods too. The file's header comment describes only getAssetStores and save. The comment above the assetcounts loop has to mention that each entry also adds to the store's counts.

A test should pin down several things. It should check the totals for a project with several stores, including a class repeated within one store. It should check that a zero count excludes a store from getAssetStoresWithClass. It should check that the filtered list keeps collection order. It should check that a null class is rejected. Finally, it should check that getAssetStores on the existing test projects still returns the same first store and a tube counter summary of 2.

@@ -1,7 +1,10 @@
 /*
  * Lists the asset stores of one project. getAssetStores requires projectID, requests a GeoJSON
  * feature collection from the widget chosen by normalOrMobile, and turns each feature into a
- * CountAssetStore with its position, description and per-class asset counts. save sends the same
+ * CountAssetStore with its position, description and per-class asset counts. getAssetClassTotals
+ * sums those counts per asset class over every store in the project, and getAssetStoresWithClass
+ * keeps only the stores whose count for one asset class is above zero; both make the same request
+ * as getAssetStores. save sends the same
  * widget and projectid parameter but writes the response to a file unparsed.
  */
 package com.wellalin.traffic.sytator.client.qry;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 	public QueryAssetStoresInProject(SytaTorConnection conn)
 	{
 		super((WellalinConnection)conn);
-		// Replaces the inherited timeout for both getAssetStores and save.
+		// Replaces the inherited timeout for getAssetStores, getAssetClassTotals,
+		// getAssetStoresWithClass and save.
 		super.TIMEOUT_SEC = 30;
 	}
 
@@ -49,6 +54,42 @@
 	
 	public List<CountAssetStore> getAssetStores() throws Exception
 	{
+		GeoJSONFeatureCollection coll = this.fetchCollection();
+		
+		ArrayList<CountAssetStore> list = new ArrayList<CountAssetStore>();
+		this.toAssetStores(coll, list, null, null);
+		return list;
+	}
+
+	/**
+	 * Sums the asset counts of every store in the project per asset class, in the order the
+	 * classes first appear in the response.
+	 */
+	public Map<String, Integer> getAssetClassTotals() throws Exception
+	{
+		GeoJSONFeatureCollection coll = this.fetchCollection();
+		
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		this.toAssetStores(coll, new ArrayList<CountAssetStore>(), null, totals);
+		return totals;
+	}
+
+	/**
+	 * Returns the stores of the project whose count for assetClass is above zero, in the order
+	 * of the response.
+	 */
+	public List<CountAssetStore> getAssetStoresWithClass(String assetClass) throws Exception
+	{
+		super.assertNotNull("assetClass", assetClass);
+		GeoJSONFeatureCollection coll = this.fetchCollection();
+		
+		ArrayList<CountAssetStore> list = new ArrayList<CountAssetStore>();
+		this.toAssetStores(coll, list, assetClass, null);
+		return list;
+	}
+
+	private GeoJSONFeatureCollection fetchCollection() throws Exception
+	{
 		assertParams();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -57,11 +98,7 @@
 		String qres = this.getJSONString(this.getWidgetID(), params, this.TIMEOUT_SEC);
 		
 		GeoJSONParser gp = new GeoJSONParser();
-		GeoJSONFeatureCollection coll = gp.parse(super.toObject(qres));
-		
-		ArrayList<CountAssetStore> list = new ArrayList<CountAssetStore>();
-		this.toAssetStores(coll, list);
-		return list;
+		return gp.parse(super.toObject(qres));
 	}
 
 	
@@ -78,18 +115,40 @@
 		return normalOrMobile ? "assetstoresinproject" : "assetstoresinprojectmobile";
 	}
 
+	private static void addCount(Map<String, Integer> counts, String assetClass, int number)
+	{
+		Integer prev = counts.get(assetClass);
+		counts.put(assetClass, prev == null ? number : prev.intValue() + number);
+	}
+
+	private static boolean hasPositiveCount(Map<String, Integer> counts, String assetClass)
+	{
+		Integer n = counts.get(assetClass);
+		return n != null && n.intValue() > 0;
+	}
 
 
-	private void toAssetStores(GeoJSONFeatureCollection coll, List<CountAssetStore> list) throws Exception
+
+	private void toAssetStores(GeoJSONFeatureCollection coll, List<CountAssetStore> list,
+			String requiredClass, Map<String, Integer> totals) throws Exception
 	{
 		Iterator<GeoJSONFeature> iter = coll.iterator();
 		while(iter.hasNext()) {
 			GeoJSONFeature feature = iter.next();
-			list.add(this.toCountAssetStore(feature));
+			Map<String, Integer> storeCounts = new LinkedHashMap<String, Integer>();
+			CountAssetStore asset = this.toCountAssetStore(feature, storeCounts);
+			if(totals != null) {
+				for(Map.Entry<String, Integer> e : storeCounts.entrySet()) {
+					addCount(totals, e.getKey(), e.getValue().intValue());
+				}
+			}
+			if(requiredClass == null || hasPositiveCount(storeCounts, requiredClass)) {
+				list.add(asset);
+			}
 		}
 	}
 
-	private CountAssetStore toCountAssetStore(GeoJSONFeature feature)
+	private CountAssetStore toCountAssetStore(GeoJSONFeature feature, Map<String, Integer> storeCounts)
 	{
 		String idAsString = feature.getID_AsString();
 		CountAssetStore asset = this.factory.newCountAssetStore(idAsString);
@@ -99,10 +158,13 @@
 		
 		JSONArrayFacade a = feature.properties.getArray("assetcounts");
 		// Each entry of assetcounts adds one summary pairing its assetclass with its number, in
-		// array order.
+		// array order, and adds its number to that class in storeCounts.
 		for(int i=0; i<a.size(); i++) {
 			JSONObjectFacade o = a.getObject(i);
-			asset.addSummary(o.getString("assetclass"), o.getInt("number"));
+			String assetClass = o.getString("assetclass");
+			int number = o.getInt("number");
+			asset.addSummary(assetClass, number);
+			addCount(storeCounts, assetClass, number);
 			
 		}
 		return asset;
